The inner banner row can only show the list it is given when it is built. There is no way to refresh the banners later, for example after new banner data arrives, short of creating a new adapter. Each tap also uses the position captured at bind time. If items are removed or moved without a full rebind, a tap can open the wrong banner or fail with an index error.

Let callers swap in a new banner list so that only the rows that changed are updated. Every tap should open the banner the row shows at that moment.

Right now the adapter keeps whatever list the constructor receives in innerBannerEntity, and it has no method to change it. onBindViewHolder loads the image with Glide and then sets a fresh anonymous OnClickListener on holder.parent on every bind. That listener closes over the bind-time position and reads innerBannerEntity.get(position) only when the row is tapped. The comment above it already says as much: the list must still hold that index.

That shortcut is the weak point. RecyclerView does not rebind a row whose item only moves. Say the list is [A, B] and the caller drops A and calls notifyItemRemoved(0). B's row slides to index 0 and keeps its old listener, which still holds position 1. A tap then calls get(1) on a one-element list and throws IndexOutOfBoundsException. If something else has taken index 1 in the meantime, the fragment gets the wrong banner's link, name and id with the "InnerBanner2" tag. So the list is fixed at construction, and the clicks only behave while it stays frozen.

I want to fix both together, because a way to update the list only makes sense if clicks follow the live data. For clicks, I move the listener into the ViewHolder constructor and resolve the row with getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can already reach innerBannerEntity and categoryTabGeneralFragment. One listener per holder also means we stop allocating a new one on every bind. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, so the tap does nothing rather than guessing.

For updates I add a public method that takes a new banner list and uses DiffUtil to work out what changed. The obvious alternative is to reassign the field and call notifyDataSetChanged(). That rebinds every row and restarts every Glide load, which makes visible banners flash back to the small_arch_coupon_bg placeholder, and it drops item animations. DiffUtil is part of the RecyclerView library the file already imports from, so there is no new dependency. The banner lists here are short, so computing the diff on the main thread is cheap.

Two items count as the same banner when their getGroupId() values match. Their contents count as the same when getGroupBanner(), getLinkInfo() and getGroupName() also match. I don't want to depend on the exact types these getters return, so I compare them through a small private null-safe equality helper that takes Object. Primitives autobox into it and strings compare with equals. Take old [A(id 1), B(id 2)] and new [B, C(id 3)] with B unchanged. DiffUtil reports one removal at 0 and one insertion at 1. B's row is moved without a rebind and keeps its loaded image. A tap on it resolves adapter position 0 and reads B from the new list. Under the present lines this case can't happen at all, because the list can't be replaced.

The method stores a defensive copy of the incoming list. Later changes the caller makes to its own list then can't silently desync the adapter from what RecyclerView has been told. A null argument is treated as an empty list, which clears the row. The constructor stays as it is and keeps the caller's reference. HomePageProductAdapter builds the adapter from innerBannerEntity2 that way, so existing behaviour is unchanged for it. The new method only matters to callers that choose to use it.

There is one edge case to watch. The diff's "old" list is whatever innerBannerEntity currently references, which after construction is the caller's own list. If a caller mutates that original list in place and then calls the new method without notifying, the old size won't match what RecyclerView last saw, and DiffUtil's dispatch can produce inconsistent updates. After the first call the adapter owns its copy, so that risk is gone from then on. Duplicate group ids in one list make the item matching ambiguous. DiffUtil tolerates that, but it may rebind more rows than strictly needed, which is harmless here.

Other changes follow from this. The field comment saying the list is "Set at construction" becomes false, so it should say the list starts as the constructor argument and is replaced by the update method. The comment in onBindViewHolder about the per-bind listener goes away along with that listener. The click call still passes getLinkInfo(), getGroupName(), the literal "InnerBanner2" and getGroupId() in the same order, now read from a single local banner variable. Glide loading in onBindViewHolder is untouched. DiffUtil and ArrayList need imports.

For tests, a Robolectric-style test should attach the adapter to a RecyclerView, remove the first banner through the new method, and tap the remaining row. It should assert that bannerClick receives the remaining banner's link, name and id. An instrumented or unit test on the diff callback should pin that changing only getGroupName() yields a change at that position and no insert or remove. It should also pin that a new group id yields an insert, and that passing null results in getItemCount() returning 0.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +26,14 @@
 import com.in.groupbaz.fragments.CategoryTabGeneralFragment;
 import com.in.groupbaz.utils.ProportionalImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerBanner2Adapter extends RecyclerView.Adapter<InnerBanner2Adapter.ViewHolder> {
 
     /**
-     * Set at construction; read by index, and its size is the item count.
+     * Starts as the constructor's list and is replaced by setBanners; read by index, and its
+     * size is the item count.
      */
     private List<InnerBannerEntity> innerBannerEntity;
     private Context context;
@@ -54,6 +57,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row; the banner is looked up at tap time so it follows moves
+            // and removals that do not rebind the row.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InnerBannerEntity banner = innerBannerEntity.get(position);
+                    categoryTabGeneralFragment.bannerClick(banner.getLinkInfo(), banner.getGroupName(), "InnerBanner2", banner.getGroupId());
+                }
+            });
         }
     }
 
@@ -72,19 +88,50 @@
                 .load(innerBannerEntity.get(position).getGroupBanner())
                 .apply(new RequestOptions().placeholder(R.mipmap.small_arch_coupon_bg))
                 .into(holder.prodImage);
-
-        // A new listener replaces the old one on each bind. It reads the list at the captured
-        // position when the row is tapped, so the list must still hold that index.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryTabGeneralFragment.bannerClick(innerBannerEntity.get(position).getLinkInfo(), innerBannerEntity.get(position).getGroupName(), "InnerBanner2", innerBannerEntity.get(position).getGroupId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return innerBannerEntity.size();
     }
+
+    /**
+     * Replaces the shown banners with a copy of the given list (null clears them) and updates
+     * only the rows that changed, matching banners by group id.
+     */
+    public void setBanners(List<InnerBannerEntity> banners) {
+        final List<InnerBannerEntity> oldBanners = innerBannerEntity;
+        final List<InnerBannerEntity> newBanners = banners == null ? new ArrayList<InnerBannerEntity>() : new ArrayList<>(banners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBanners.get(oldItemPosition).getGroupId(), newBanners.get(newItemPosition).getGroupId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InnerBannerEntity oldBanner = oldBanners.get(oldItemPosition);
+                InnerBannerEntity newBanner = newBanners.get(newItemPosition);
+                return sameValue(oldBanner.getGroupBanner(), newBanner.getGroupBanner())
+                        && sameValue(oldBanner.getLinkInfo(), newBanner.getLinkInfo())
+                        && sameValue(oldBanner.getGroupName(), newBanner.getGroupName());
+            }
+        });
+        innerBannerEntity = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
